Tapping a file whose name ends in an upper-case suffix, such as "report.PDF" or "photo.JPG", opens it in the office document viewer, which is meant for other kinds of file. The same happens when a query string or fragment follows the name. PDFs and images should open the way they do with a plain lower-case ending. Links already recognised must keep opening as they do now.

The click handler picks a viewer purely from how the URL ends. It calls endsWith on the raw string with "pdf", then "jpg" and "png", and everything that fails all three falls into the last branch, which appends the URL to the office viewer address. That is right for a Word or Excel file, but the fall-through also catches PDFs and pictures whose link is merely written differently. endsWith is case-sensitive and looks only at the very last characters, so the letter case of a name or a trailing parameter is enough to send a file to a viewer that probably cannot display it.

Take "http://h/report.PDF". Today endsWith("pdf") is false, the image tests are false too, and the file goes to the office viewer. With a case-insensitive comparison the type comes out as "pdf" and the PDF page gets it. Take "http://h/photo.jpg?v=2". It ends in "v=2", so today it also lands in the office branch. Looking at the part before the question mark gives "http://h/photo.jpg", the type is "jpg", and the URL is loaded as is, still with its query.

The obvious shortcut is to cut off the query first and look only at what remains, but that would break links that work now. A download address such as "http://h/download?file=a.pdf" is recognised today precisely because the name sits in the query; after cutting, only "http://h/download" is left and it would drop to the office viewer. So I try the whole URL first and the shortened form only when that finds nothing. Any URL that passes one of the present tests matches the same suffix on the first try, so its branch does not change. Lower-casing the string and keeping three endsWith calls would handle case but not the trailing parameters, and repeating each test for two forms of the URL would clutter the handler, so a small private helper that returns the type reads better.

The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language and simply returns false when the URL is shorter than the suffix. The URL handed to the viewer stays exactly as received; only the decision looks at a shortened form. One limit remains: a document link whose query happens to end in "PDF" now counts as a PDF, just as one ending in "pdf" already does. I accept that, because the same rule is what makes download links with an upper-case name work. The viewer addresses still take the URL unencoded, which is a separate question I leave alone.

The other screens that open this one just pass their list under "tag_file", so nothing changes for them. The description at the top of the class should mention the wider matching, and the remark about "report.PDF" has to go because it becomes false. Tests should pin down "a.pdf", "a.PDF", "a.Png", "a.jpg?v=2", "a.pdf#page=3" and "download?file=a.pdf", and confirm that "a.docx" and "a.docx?v=2" still reach the office viewer.

@@ -2,7 +2,8 @@
  * Shows a list of file URLs received in the intent extra "tag_file" and opens the tapped one in
  * WebViewActivity. A URL ending in "pdf" is appended to a PDF viewer page address, one ending in
  * "jpg" or "png" is loaded as is, and anything else is appended to an online office document
- * viewer address. The toolbar's left button closes the screen.
+ * viewer address. The ending is matched in any letter case, and also in front of a query string or
+ * fragment. The toolbar's left button closes the screen.
  */
 package cn.zenmerex.gck.module_2.jueluxiufu;
 
@@ -60,11 +61,12 @@
                 Intent intent = new Intent();
                 WebViewInfo webViewInfo = new WebViewInfo();
                 webViewInfo.setTitle("查看文件");
-                // Suffix checks are case-sensitive: "report.PDF" fails all three tests and is sent
-                // to the office document viewer.
-                if(url.endsWith("pdf")){
+                // Only the choice of viewer depends on the type; the url itself is passed on
+                // unchanged.
+                String fileType = suffixTypeOf(url);
+                if(fileType.equals("pdf")){
                     webViewInfo.setUrl("http://pdfviewer.example/Pdf-View/index.html?url=" + url);
-                } else if(url.endsWith("jpg")||url.endsWith("png")){
+                } else if(fileType.equals("jpg")||fileType.equals("png")){
                     webViewInfo.setUrl(url);
                 } else{
                     webViewInfo.setUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
@@ -84,4 +86,21 @@
             }
         });
     }
+
+    // Returns "pdf", "jpg" or "png" when the url ends with it in any letter case, otherwise "".
+    // The whole url is tried first, since a download link may carry the file name in its query;
+    // then the part in front of a query string or fragment, as in "a.pdf?v=2".
+    private static String suffixTypeOf(String url) {
+        String[] types = {"pdf", "jpg", "png"};
+        String[] candidates = {url, url.split("[?#]", 2)[0]};
+        for (String candidate : candidates) {
+            for (String type : types) {
+                int start = candidate.length() - type.length();
+                if (candidate.regionMatches(true, start, type, 0, type.length())) {
+                    return type;
+                }
+            }
+        }
+        return "";
+    }
 }
